A topic news item puts every field on screen as it arrives. When an entry has no position, the position line still shows as an empty gap. When `this_time` is empty or not a whole number, converting it throws. Because the constructor binds at once, the whole topic block fails to build.

Each item should show only the lines it has data for. A missing position or an unusable time should hide just that line, and the rest of the item should still display.

Both ways of binding an item should behave the same.

Both `bind` and `bindNewsItem` fill the same four views in the same order. They load `title_pic` into `iv_logo`, or hide it when the URL is empty. They set `tv_title` from `title` and `tv_local` from `position`. They set `tv_time` from `CommUtils.formatTime(DateFormatHelper.formatDate(Long.valueOf(d.this_time), "yyyy/MM/dd HH:mm:ss"), itemView.getContext())`. Finally they make the page data the click listener. Only the picture gets any care about missing data. The position and the time go straight to their views.

That leaves two gaps. The first is cosmetic. An entry with an empty `position` still shows a visible but blank `tv_local`, so the layout has a hole where the location line would be. The picture already avoids this by going `GONE`, and the text lines should behave the same way.

The second gap is worse. `this_time` is probably a string, since it goes through `Long.valueOf`. If it is empty, missing or not a plain number, that call throws `NumberFormatException`. In `bind` this happens inside the constructor, because `setup` calls `bind` right after inflating. The topic layout creates the holder and binds it in the same breath. So one entry with a bad timestamp takes down the whole block, not just its own time line.

I want each item to show the lines it can and hide the ones it cannot. An empty position hides `tv_local`. A time that cannot be turned into a number hides `tv_time`. The title, the picture and the click handling stay as they are.

The two methods already duplicate the fill code line for line. Adding visibility rules to both copies would double the new logic and let them drift apart. So I move the fill into one private method that takes the `CNGetSelectedNewsListItemPageData`, and both entry points call it.

`bind` keeps its unwrapping of the first content entry. After that it only calls the shared method. `bindNewsItem` keeps its null check and its visible/gone switch on `itemView`, and it also defers to the shared method. Their signatures and their handling of a null argument do not change, so `new SelectedNewsItemLayout(...)` followed by `holder.bind(newsItemAdData)` works exactly as before. So does the adapter helper that builds the holder.

The time conversion goes into its own small private helper that returns the display text, or null when no text can be produced. It takes the raw value through `String.valueOf`, which works whatever the field's declared type is. A null string field becomes the text "null", which fails to parse and is treated as missing. The helper returns null for an empty value. It trims the value and parses it with `Long.parseLong`, catching `NumberFormatException` and returning null in that case.

On success the helper calls `DateFormatHelper.formatDate(Long.valueOf(time), "yyyy/MM/dd HH:mm:ss")` and passes the result to `CommUtils.formatTime` with `itemView.getContext()`. That is the same call shape and the same pattern as today, so every timestamp that worked before produces the same text. I declare the return type as `CharSequence`. That accepts whatever `formatTime` returns, since its result is already handed to `setText`.

I considered catching the exception inline around the old `setText` call. But a catch there has nothing sensible to put in the view. Hiding the view reads better than leaving a stale or blank time. A helper that answers "text or nothing" makes that choice explicit.

Since holders get rebound, every branch must set visibility explicitly, not only hide. If an item first binds an entry without a position, `tv_local` goes `GONE`. A later bind with a position must set it back to `VISIBLE` as well as setting the text. The same goes for `tv_time`. The picture code already follows this pattern, and I mirror it.

For the hidden position I only change visibility and leave the old text in place. It is invisible, and the next visible bind overwrites it. I assume `position` is a `String` like `title_pic`, since it is passed straight to `setText` and `TextUtils.isEmpty` needs a `CharSequence`. The trim before parsing is a small widening. A value like " 1500000000000" with stray whitespace used to throw and now formats. I think that is the right reading of the same data.

Some examples. Take an entry with `position` "Beijing" and `this_time` "1500000000000". Today it shows both lines with the formatted time, and afterwards it shows exactly the same, with both rows `VISIBLE`. Now take `position` "" and `this_time` "". Today `tv_local` is visible and empty, and `Long.valueOf("")` throws out of the constructor. Afterwards `tv_local` and `tv_time` are both `GONE`, and the title, picture and click listener are set normally. A value like "2017-07-14" behaves the same as the empty case: it used to throw, and now it only hides the time row.

Tests should cover several cases. A numeric `this_time` should give the same text as before. Empty and non-numeric values should hide `tv_time` without throwing, through both `bind` and `bindNewsItem`. An empty `position` should hide `tv_local`. A rebind from an entry missing both fields to a complete one should bring both rows back. A null argument to either method should still hide the whole item.

The header comment at the top says a null argument hides the item and that both methods fill the views the same way. I extend it to describe the new per-line hiding. The inline comment about how `this_time` is formatted moves with the code into the helper's doc, so it stays true.

@@ -4,7 +4,8 @@
  * from the first content of a RecomAdData, while bindNewsItem takes that object directly and fills
  * the same views in the same way. The constructor inflates and calls bind at once, so it needs a
  * non-null RecomAdData of that shape. Later calls to either method refresh the views, and a null
- * argument hides the item.
+ * argument hides the item. An empty position hides the position line, and a this_time that is empty
+ * or not a whole number hides the time line instead of failing the bind.
  */
 package com.chinamobile.cloudapp.cloud.news.layout;
 
@@ -68,29 +69,7 @@
             // Only the first content entry is used, and its data must be a
             // CNGetSelectedNewsListItemPageData.
             CNGetSelectedNewsListItemPageData d = (CNGetSelectedNewsListItemPageData) ((ContentGeneralBaseData)adData.contentList.get(0)).data ;
-            ImageView iv_logo = (ImageView) itemView.findViewById(R.id.iv_logo);
-            TextView tv_local = (TextView) itemView.findViewById(R.id.tv_local);
-            TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-
-            // 背景
-            if(!TextUtils.isEmpty(d.title_pic)) {
-                CommUtils.loadImage(iv_logo, d.title_pic);
-                iv_logo.setVisibility(View.VISIBLE);
-            }else{
-                iv_logo.setVisibility(View.GONE);
-            }
-            // 标题
-            tv_title.setText(d.title);
-
-            // 位置
-            tv_local.setText(d.position);
-
-            // this_time is turned into a Long, formatted with the pattern yyyy/MM/dd HH:mm:ss, and
-            // that string goes to CommUtils.formatTime with the item's context for display.
-            tv_time.setText(CommUtils.formatTime(DateFormatHelper.formatDate(Long.valueOf(d.this_time), "yyyy/MM/dd HH:mm:ss"), itemView.getContext()));
-
-            itemView.setOnClickListener(d);
+            fillNewsViews(d);
         } else {
             itemView.setVisibility(View.GONE);
         }
@@ -101,34 +80,71 @@
      * */
     public void bindNewsItem(CNGetSelectedNewsListItemPageData d){
         // Same steps as bind, for callers that already hold the page data and have no RecomAdData
-        // wrapper.
+        // wrapper; both fill the views through fillNewsViews.
         if(d != null){
             itemView.setVisibility(View.VISIBLE);
 
-            ImageView iv_logo = (ImageView) itemView.findViewById(R.id.iv_logo);
-            TextView tv_local = (TextView) itemView.findViewById(R.id.tv_local);
-            TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-
-            // 背景
-            if(!TextUtils.isEmpty(d.title_pic)) {
-                CommUtils.loadImage(iv_logo, d.title_pic);
-                iv_logo.setVisibility(View.VISIBLE);
-            }else{
-                iv_logo.setVisibility(View.GONE);
-            }
-            // 标题
-            tv_title.setText(d.title);
-
-            // 位置
-            tv_local.setText(d.position);
-
-            tv_time.setText(CommUtils.formatTime(DateFormatHelper.formatDate(Long.valueOf(d.this_time), "yyyy/MM/dd HH:mm:ss"), itemView.getContext()));
-
-            itemView.setOnClickListener(d);
+            fillNewsViews(d);
         }else{
             itemView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 填充单条新闻的图片、标题、位置和时间；位置或时间不可用时只隐藏对应的行
+     * */
+    private void fillNewsViews(CNGetSelectedNewsListItemPageData d){
+        ImageView iv_logo = (ImageView) itemView.findViewById(R.id.iv_logo);
+        TextView tv_local = (TextView) itemView.findViewById(R.id.tv_local);
+        TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+        TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+
+        // 背景
+        if(!TextUtils.isEmpty(d.title_pic)) {
+            CommUtils.loadImage(iv_logo, d.title_pic);
+            iv_logo.setVisibility(View.VISIBLE);
+        }else{
+            iv_logo.setVisibility(View.GONE);
+        }
+        // 标题
+        tv_title.setText(d.title);
+
+        // 位置
+        if(!TextUtils.isEmpty(d.position)) {
+            tv_local.setText(d.position);
+            tv_local.setVisibility(View.VISIBLE);
+        }else{
+            tv_local.setVisibility(View.GONE);
+        }
+
+        // 时间
+        CharSequence time = formatNewsTime(String.valueOf(d.this_time));
+        if(time != null) {
+            tv_time.setText(time);
+            tv_time.setVisibility(View.VISIBLE);
+        }else{
+            tv_time.setVisibility(View.GONE);
+        }
+
+        itemView.setOnClickListener(d);
+    }
+
+    /**
+     * this_time is parsed as a whole number, formatted with the pattern yyyy/MM/dd HH:mm:ss, and
+     * that string goes to CommUtils.formatTime with the item's context for display. Returns null
+     * when the value is empty or not a whole number, so the caller can hide the time line.
+     * */
+    private CharSequence formatNewsTime(String rawTime){
+        if(TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return CommUtils.formatTime(DateFormatHelper.formatDate(Long.valueOf(time), "yyyy/MM/dd HH:mm:ss"), itemView.getContext());
+    }
+
 }
